While the layers of a parallax wallpaper download, the progress dialog cannot be closed. Someone who tapped the wrong wallpaper, or whose connection stalls, has to sit in front of it. Let Back cancel the download: the dialog closes, the service is told to stop, and the wallpaper is not cleared and the chooser does not open for that download. Stray touches on the dialog must not cancel it. Once all layers have arrived, Back no longer cancels. A wallpaper whose download never finished must be downloaded afresh on the next tap, not treated as cached.

The download dialog is built with setCancelable(false), so Back does nothing while it is up. The only way out is for the download to run to its end. The receiver handles result code 8344 and ignores every other code, so if one layer never reports that it is done, the dialog has no reason to go away. On a slow connection that leaves the user with a full-screen window and no exit short of leaving the app.

Making the dialog cancellable is one line, but on its own it is wrong. The receivers belong to the activity, not to the dialog, and they go on counting after the window has gone. When downloadedCount reaches totalParallaxModels, the completion branch clears the wallpaper and applies the new one. A user who backed out would see the live-wallpaper chooser open a little later for something they had refused. Cancelling therefore has to mean that the reports stop counting.

I give each download a number. downloadSession goes up when a download starts and again when one is cancelled, and each DownloadReceiver keeps the number it was created with. A report is handled only if the two still match. I prefer this to a boolean, because a boolean has to be reset for the next download, and a late report from the cancelled one would then be counted towards the new one. With a number, an old receiver stays old for good.

Take three layers, with the first finished and downloadedCount at 1. Today Back is ignored, the other two layers arrive, the count reaches 3 and the completion branch runs. With the new behaviour, suppose the download has number 1. Back raises downloadSession to 2, and any further report from a receiver holding 1 fails the comparison. The count stays at 1 and the completion branch is never entered. If the user then taps another wallpaper, its download gets number 3, so nothing left over from the first can reach it.

The second problem is what a cancelled download leaves on disk. On a tap, the code takes the position as cachedFileName and asks whether that entry exists in the cache directory. Existence is a fair test as long as downloads run to the end. The service probably writes the layers into that entry one by one, so after a cancel the entry exists with only some of them. In the example above, the next tap on position 4 would find an entry "4" holding one layer out of three and take it for a finished one.

So I need to know whether an entry is complete. I record that in the preferences, under a key made of a prefix and the id: true when the download starts, false when every layer has arrived. A field in the activity would forget it as soon as the screen is closed, and the process can also die in the middle of a download without any cancel. The stored flag covers both. The default is false, so an entry that is already cached on a device today counts as finished and is applied as before.

When a tap lands on an entry whose flag is still true, I remove the entry before the existence check. The alternative is to ask about the flag at every place that decides between applying and downloading. Removing it once, at the single point where a tap enters, keeps that question a plain "does it exist" for the rest of the flow. It also means a fresh download does not start on top of half-written files, which matters if the service happens to skip files it already finds.

I leave the flag set after the removal. It then says that this entry is not known to be complete, which is true until a download finishes. That also helps in one awkward case: if the service is still in the middle of one layer when it is told to stop, that layer could bring the entry back between the tap and the server response. In that case an incomplete wallpaper could still be applied once, but the next tap removes the entry again, so the state repairs itself.

Cancelling also calls stopService for DownloadService, so that layers which have not started are not fetched for nothing. How quickly the service reacts depends on how it is written, and that still has to be checked. The session number does not depend on it: even if the service ignores the request entirely, its reports are dropped. The same call comes before the removal on a tap, because a download started by an earlier instance of this screen may still be running, and its files should not be deleted while it carries on adding to them.

Only Back should cancel. A dialog that becomes cancellable through setCancelable(true) would normally also close on a touch outside its content, and people do touch the screen while they wait. I therefore switch that off with setCanceledOnTouchOutside(false). The work hangs on the cancel listener and not on a dismiss listener, since a dismiss from code is also how the dialog goes away after a successful download, and that must not count as a cancel.

There is a short gap between the last layer arriving and the chooser opening, because the wallpaper is cleared in between. A cancel in that gap would come too late to be honest: the old wallpaper may already be gone. So the completion branch makes the dialog non-cancellable again as soon as it marks the entry finished. Reports are delivered through a Handler created where the download is started, which is the main thread in this flow, so touching the dialog there is safe.

For callers little changes. SeeAllParallaxActivityClosure6 starts downloads through callStartDownload and showInter, and neither changes its signature; a download started that way gets the same cancellable dialog. HomeFragment fills the static layer list itself, and I leave that alone. It probably downloads into the same cache names, and it does not know about the flag. At worst, an entry that it completed after a cancel here is fetched once more on a tap here.

There are two limits I accept. The dialog gets no visible cancel button, since that needs a layout and a translated text outside this class, and Back is what people try first. I also still have to check what the running wallpaper service reads after a cancelled tap, because cancelling does not put back any preference that the tap itself has changed.

A test should pin down four things. Back during a download closes the dialog, and later reports with progress 100 neither raise downloadedCount nor open the chooser. A touch on the dialog leaves it open. A tap on an entry whose flag is true leaves no such entry in the cache directory, while an entry without the flag is untouched. And a download that runs to its end sets the flag back to false, so the next tap on that wallpaper finds it cached.

@@ -5,8 +5,9 @@
  * cached entry either exists, so the current wallpaper is cleared and the system live-wallpaper
  * chooser opens for WallPaperService, or it is missing, so every layer is downloaded through
  * DownloadService. DownloadReceiver tracks that download in a progress dialog and launches the
- * chooser once all layers finish. The server response must arrive before any download, because it
- * fills parallaxModels and baseUrl, which the download loop and receiver read.
+ * chooser once all layers finish. Back cancels the download, and an entry left incomplete is removed
+ * on the next tap so that it counts as missing. The server response must arrive before any download,
+ * because it fills parallaxModels and baseUrl, which the download loop and receiver read.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -128,6 +129,16 @@
      * applying directly and downloading.
      */
     String cachedFileName;
+    /**
+     * Prefix of the preference that is true for an entry from the start of its download until every
+     * layer has arrived; the rest of the key is the parallax id.
+     */
+    private static final String UNFINISHED_KEY_PREFIX = "parallaxUnfinished_";
+    /**
+     * Number of the download whose reports still count; raised when a download starts and when one
+     * is cancelled, so late reports from an earlier download are ignored.
+     */
+    private int downloadSession = 0;
 
 
     @Override
@@ -282,6 +293,9 @@
             lastClickTime = System.currentTimeMillis();
         }
         cachedFileName = String.valueOf(position);
+        // An entry whose download never finished may hold only some layers, so it is removed before
+        // its existence is taken to mean that it can be applied.
+        removeUnfinishedEntry(cachedFileName);
         File cachedImage = new File(getCacheDir() + "/" + cachedFileName);
         // For lists other than 1, a cached entry shows the apply dialog while the request runs;
         // the success path dismisses it before opening the chooser.
@@ -636,7 +650,17 @@
 
         Utils.setupFullScreenDialog(downloadDialog);
 
-        downloadDialog.setCancelable(false);
+        // Back cancels the download, but touches do not, since a stray tap is easy while waiting.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Dismissing the dialog from code does not reach this listener, so a finished download is
+        // never treated as a cancelled one.
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+
+        // Raised before the receivers are created below, because each of them keeps this number.
+        downloadSession++;
+        SharePrefUtils.putBoolean(UNFINISHED_KEY_PREFIX + parallaxId, true);
+
         titleText = downloadDialog.findViewById(R.id.tv_download_title);
         percentText = downloadDialog.findViewById(R.id.tv_download_percent);
         progressBar = downloadDialog.findViewById(R.id.download_progress_bar);
@@ -659,7 +683,7 @@
             intent.putExtra("folderName", parallaxId);
             // Each layer gets its own receiver on a Handler bound to the calling thread's looper;
             // all receivers share downloadedCount.
-            intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+            intent.putExtra("receiver", new DownloadReceiver(new Handler(), downloadSession, parallaxId));
             startService(intent);
 
         }
@@ -690,19 +714,60 @@
     }
 
     /**
+     * Runs when Back closes the download dialog. Reports still on their way no longer count, so the
+     * wallpaper is not cleared and the chooser does not open; the service is told to stop.
+     */
+    private void cancelDownload() {
+        downloadSession++;
+        stopService(new Intent(SeeAllParallaxActivity.this, DownloadService.class));
+    }
+
+    /**
+     * Deletes the cache entry if its last download did not finish. The preference stays set, since
+     * only a completed download makes the entry usable.
+     */
+    private void removeUnfinishedEntry(String entryName) {
+        if (!SharePrefUtils.getBoolean(UNFINISHED_KEY_PREFIX + entryName, false)) {
+            return;
+        }
+        // A download started by an earlier instance of this screen may still be adding layers.
+        stopService(new Intent(SeeAllParallaxActivity.this, DownloadService.class));
+        deleteEntry(new File(getCacheDir() + "/" + entryName));
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private void deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * Receives progress reports from one layer's download and, when every layer has finished,
      * clears the wallpaper and opens the chooser.
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        private final int session;
+        private final int parallaxId;
+
+        public DownloadReceiver(Handler handler, int session, int parallaxId) {
             super(handler);
+            this.session = session;
+            this.parallaxId = parallaxId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Only result code 8344 is handled; any other code is ignored.
-            if (resultCode == 8344) {
+            // Only result code 8344 is handled; any other code is ignored, and so is every report
+            // from a download that was cancelled or replaced by a newer one.
+            if (resultCode == 8344 && session == downloadSession) {
                 try {
                     int progress = resultData.getInt("progress");
 
@@ -736,6 +801,11 @@
 
                     // If all models are downloaded, clear wallpaper and apply it
                     if (downloadedCount == totalParallaxModels) {
+                        // The entry is complete from here on, and it is too late to cancel because
+                        // the current wallpaper is about to be cleared.
+                        SharePrefUtils.putBoolean(UNFINISHED_KEY_PREFIX + parallaxId, false);
+                        downloadDialog.setCancelable(false);
+
                         Log.e("TAG", "onReceiveResult: " + (!isFinishing() && !isDestroyed()));
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(SeeAllParallaxActivity.this);
 
